The logging of request outcomes in BaseRequest is harder to follow than it should be. The same status-and-request text is formatted separately for success, for an error with a response and for an error without one. Reading an error body is nested several levels deep inside the error handler. Building the headers also asks the listener for its accept type twice. Please simplify this so each piece of logic lives in one place. Log texts, levels and order, the headers sent and the error returned must stay the same. The only visible difference should be that the listener is asked for its accept type once per header build.

The error handler does two jobs at once. It logs a warning with the status and the request, and it tries to turn the response body into something readable for a debug line. Both are wrapped in a branch on whether a response exists, so the warning appears twice, once with the real status code and once with a literal 0. The body reading sits inside that branch, then inside a length check, then inside a try, then inside a content type test. The method is short in purpose but long to read.

The text "[%3d] %s" is also formatted a third time when a response succeeds, at debug level. All three uses pass a status code and the result of toString(), and nothing else differs in the formatting. If someone wants a wider status column or another field, they have to find three places and keep them equal. That is the duplication most worth removing, because log lines for success and failure are only easy to compare when they share one shape.

I want one small private method that takes the status code and gives back the formatted text. It belongs right after toString(), since it is that text with a status in front. It has to be an instance method and it must still go through toString(), not call the method name and URL itself, so that a subclass with its own toString() keeps getting its own text in the log. The log calls themselves stay where they are, because the success path uses debug and the error path uses warn. Folding the level into the helper would need a flag and would hide that difference.

For the error path, the two warnings collapse once the status is worked out first: the response's status code when there is one, otherwise 0. Take a GET to /items that comes back with 404. Today the first branch formats "[404]    GET /items", and the single warning gives the same text. For the same request with no response at all, the present else branch gives "[  0]    GET /items", and the new code reaches the same string through the conditional. Each call still produces exactly one warning.

The body reading moves into a private static method that returns a description, or null when there is nothing to log. With early returns it reads flat: no response, no data or empty data gives null, then the two content types are tried, then null again. The caller logs only a non-null result, which is the same test the code makes now. I considered having the method write the debug line itself, but then it would both decode and log, and the order of warning before description would be less obvious at the call site.

The content type comparison must stay exact. A 400 response with the body {"error":"bad"} and the type "application/json; charset=utf-8" yields that body as a debug line today, and the new method returns the same string for it. The same body sent as plain "application/json" matches neither check, so errorDesc stays null today and the new method falls through to null. It would be tempting to accept more variants while I am here, but that changes what gets logged and is a separate decision.

Exceptions need the same care. The two empty catch blocks cover a malformed protobuf message and an unknown charset, and both currently end with no debug line. One multi-catch that falls through to null keeps that, and neither type is a subclass of the other, so it is legal. I do not want to widen it to a general Exception. A response with data but null headers would throw a NullPointerException from the header lookup today, and it still would, so this is purely a reshaping.

The headers are a smaller case of the same untidiness. The accept type is fetched once for the null check and again for the value, through a private wrapper that only forwards to the listener. Reading it into a local and dropping the wrapper makes it clear that the checked value is the one sent. It is the one effect a listener could observe: one question per header build instead of two. For a listener that answers "application/json" both times, the Accept header is identical, and for one that answers null it is still left out.

Nothing callers rely on should move. GetRequest and PostRequest supply getBodyContentType, and RemoteManager constructs a BaseRequest with an anonymous body and uses getListener. None of those signatures change. The comment on the error handler does need attention, because it says the content types are checked below, and that check now lives in another method. The comment should point there.

A test can pin the header side cheaply with a listener that counts its accept type calls, expecting one call and the same Accept entry, plus a null case with no entry. For errors, it should pass one error without a response and one with an undecodable protobuf body, and check that neither throws and that the returned error is the one handed in, assuming Volley's default handling passes it through. Checking the exact log text depends on whether Logger can be captured in tests, which still has to be checked.

@@ -39,10 +39,6 @@
         this.body = requestBody;
         this.listener = listener;
         listener.setRequestUrl(url);
-    }
-
-    private String acceptMediaType() {
-        return listener.getAcceptMediaType();
     }
 
     /**
@@ -116,8 +112,9 @@
         if (bodyContentType != null && body != null) {
             headers.put("Content-Type", bodyContentType);
         }
-        if (acceptMediaType() != null) {
-            headers.put("Accept", acceptMediaType());
+        String acceptMediaType = listener.getAcceptMediaType();
+        if (acceptMediaType != null) {
+            headers.put("Accept", acceptMediaType);
         }
         return headers;
     }
@@ -130,35 +127,45 @@
     }
 
     /**
+     * The text logged for every outcome: the status in three columns, then this request.
+     */
+    private String statusLine(int statusCode) {
+        return String.format("[%3d] %s", new Object[]{Integer.valueOf(statusCode), toString()});
+    }
+
+    /**
      * The status logged is 0 when no response arrived. The body is decoded only for the two exact
-     * content types checked below, and decoding errors are ignored, so logging never changes the
-     * error that Volley's default handling returns.
+     * content types describeErrorBody checks, and decoding errors are ignored, so logging never
+     * changes the error that Volley's default handling returns.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse != null) {
-            Logger.warn("FlowRequest", String.format("[%3d] %s", new Object[]{Integer.valueOf(networkResponse.statusCode), toString()}));
-            if (networkResponse.data != null && networkResponse.data.length > 0) {
-                try {
-                    String contentType = networkResponse.headers.get("Content-Type");
-                    String errorDesc = null;
-                    if ("application/x-protobuf".equals(contentType)) {
-                        errorDesc = Errors.PbErrors.parseFrom(networkResponse.data).toString();
-                    } else if ("application/json; charset=utf-8".equals(contentType)) {
-                        errorDesc = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    }
-                    if (errorDesc != null) {
-                        Logger.debug("FlowRequest", errorDesc);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                } catch (UnsupportedEncodingException e2) {
-                }
-            }
-        } else {
-            Logger.warn("FlowRequest", String.format("[%3d] %s", new Object[]{Integer.valueOf(0), toString()}));
+        Logger.warn("FlowRequest", statusLine(networkResponse != null ? networkResponse.statusCode : 0));
+        String errorDesc = describeErrorBody(networkResponse);
+        if (errorDesc != null) {
+            Logger.debug("FlowRequest", errorDesc);
         }
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Returns null when there is no response, no body, or no readable form of the body.
+     */
+    private static String describeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String contentType = networkResponse.headers.get("Content-Type");
+            if ("application/x-protobuf".equals(contentType)) {
+                return Errors.PbErrors.parseFrom(networkResponse.data).toString();
+            } else if ("application/json; charset=utf-8".equals(contentType)) {
+                return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            }
+        } catch (InvalidProtocolBufferException | UnsupportedEncodingException e) {
+        }
+        return null;
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     @Override
     protected final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        Logger.debug("FlowRequest", String.format("[%3d] %s", new Object[]{Integer.valueOf(networkResponse.statusCode), toString()}));
+        Logger.debug("FlowRequest", statusLine(networkResponse.statusCode));
         return this.listener.parseNetworkResponse(networkResponse);
     }
 }
